The list reader in the test helpers only returns text from rows that are currently laid out. Once a list holds more items than fit the test screen, a test cannot check the rest: a missing, duplicated or misordered notification further down goes unnoticed, and the result depends on screen height. Tests should be able to read a given text from every item in the list, in list order, and from a single item by its position, without scrolling or disturbing what is shown. Asking for a position that does not exist should fail with a clear message. The existing reader must keep behaving as it does.

The present reader, `RecyclerView.texts`, walks `0 until childCount` and takes the text of the view with the given id out of each child. Its own comment says it reads only laid-out children and not every adapter item. That is a fair definition of what a user sees at one moment, but the name is easily taken for the whole list, and there is no helper here for the other question: what does the list actually contain?

The cause is that a `RecyclerView` only keeps child views for the rows it needs to fill its own height. Suppose a list is backed by 30 items titled "n0" to "n29" and its height has room for 8 rows. At the top, `texts(id)` gives something like "n0" to "n7", and depending on the layout it may include a partly visible ninth row. If item 20 were missing or swapped with item 21, that result would be identical. A list that has not been laid out at all has no children, so it gives an empty list even when the adapter is full.

I want a second reader beside the first, not a change of meaning for `texts`. Tests that use `texts` may depend on its being limited to what is on screen, and turning it into a full read would alter their results without a word. So `texts` keeps its signature and body, and only its comment gains a pointer to the new readers. `allTexts(id)` answers for the whole adapter, and `textAt(position, id)` answers for one item, which is handier when a test cares about a single row far down. With the 30-item example, `allTexts(id)` gives all of "n0" to "n29" whatever the height, and `textAt(20, id)` gives "n20".

There are two plausible ways to reach the hidden rows. One is to scroll to each position, force a layout and read the child that appears. That goes through the list's real recycling path, but it moves the list under the test, needs the looper or a manual layout pass between steps, and has to put the scroll position back afterwards. The other is to ask the adapter itself to create a holder of the right view type and bind it to the position. That leaves the children and the scroll position alone and needs no waiting, so I choose it. Both calls, `createViewHolder` and `bindViewHolder`, are public on the adapter.

The price is that these holders never belong to the list. An adapter that asks its holder for a binding or absolute adapter position while binding would get no position, whereas one that uses the position argument works normally. The holders are also always new, so a row that shows stale content because of careless recycling is not exposed by this route. Both are limits of the method, and the comment should say that the rows are made for the reading and are not the ones on screen, so nobody uses them to prove visibility.

The adapter is exposed without a usable holder type, so binding needs a cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It is safe here because the holder passed to the bind call comes from the same adapter one line earlier. I keep the cast, with its suppression, in one private function so that neither public reader has to repeat it.

A list with no adapter counts as having no items: `allTexts` then returns an empty list, which matches what a list without children gives today. For `textAt` a wrong position is a mistake in the test, and adapters differ in how they fail on one, so I check the range first. With 30 items, position 30 raises an `IllegalArgumentException` reading "No item 30: the list has 30". A row whose layout lacks the requested id still fails, just as a child without it does in `texts`, because skipping it would hide a wrong id or an unexpected row type.

Neither reader waits for data. They read what the adapter holds at the moment of the call, so a test still has to use the polling wait before asserting. What I would pin down is a list with more items than fit: `allTexts` matches the full expected order, `texts` is the same before and after the call, `textAt` gives the last item, and one position past the end fails.

@@ -1,7 +1,7 @@
 /*
  * Gives the tests their setup and reading helpers: a DAO with cleared tables, posting through
  * NotificationService, a fake installed app with a launcher activity, a polling wait, and text
- * readers for views and lists.
+ * readers for views, for the rows a list shows and for every item its adapter holds.
  */
 package com.symedor.notificationinbox
 
@@ -64,10 +64,40 @@
 }
 
 /**
- * Reads only laid-out children, not every adapter item. Each child must contain a TextView with
- * that id.
+ * Reads only laid-out children, not every adapter item: what the user sees right now. Each child
+ * must contain a TextView with that id. For the items below the fold use allTexts or textAt.
  */
 fun RecyclerView.texts(id: Int): List<String> =
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+/**
+ * Reads every adapter item in adapter order, whether or not it fits on the screen. Empty when the
+ * list has no adapter. Each item's row must contain a TextView with that id.
+ *
+ * The rows are bound for this reading only, so the result says what the list holds, not what is
+ * visible. It does not wait: let the data arrive first.
+ */
+fun RecyclerView.allTexts(id: Int): List<String> =
+    (0 until (adapter?.itemCount ?: 0)).map { boundRow(it).text(id) }
+
+/** Like allTexts, for the one item at that adapter position, which must exist. */
+fun RecyclerView.textAt(position: Int, id: Int): String {
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "No item $position: the list has $count" }
+    return boundRow(position).text(id)
+}
+
+/**
+ * A new row bound by the list's own adapter but never attached to the list, so the children on
+ * screen and the scroll position stay as they are.
+ */
+private fun RecyclerView.boundRow(position: Int): View {
+    // Safe: the only holder passed to this adapter is the one it has just created.
+    @Suppress("UNCHECKED_CAST")
+    val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val holder = rows.createViewHolder(this, rows.getItemViewType(position))
+    rows.bindViewHolder(holder, position)
+    return holder.itemView
+}
+
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
